The shop profile holds three code/name pairs: merchant, merchant channel and channel. Each half can only be set on its own, so updating a shop means two separate calls per pair. If one is forgotten, the object is left with a code pointing at one merchant or channel and a name belonging to another, and nothing shows the mismatch. I want a way to replace each pair in a single call, so code and name always come from the same source. The existing per-field setters should keep working exactly as they do now.

The class is a plain bean. Every field has its own setter and getter, and nothing ties one field to another. The class comment says so: fields come in code and name pairs that the class does not link, so setting a code never fills its name. The comment on setMemberCode goes further. It says memberCode and memberName belong together, but because they are set by separate calls, a partial update can leave a name that no longer matches its code. The same holds for mschannelCode/mschannelName and for channelCode/channelName.

That weakness is the reason for this change. The caller that builds a shop before saving it sets memberName from one bean and memberCode from another, in two statements. It does the same for the merchant channel, and the channel name is looked up separately from the channel code. That works while every line is present. But there is no single operation for "this shop now belongs to merchant X". A later change that touches only the code, or code that copies from a different source, can quietly produce a mixed pair. The pair then goes to saveShopde or updateShopde as is.

What I want is a setter per pair that takes both values at once: setMember, setMschannel and setChannel. Each stores the code and the name in one call. A caller that switches a shop to another merchant then states both halves in the same expression, and the compiler forces the second argument to be there.

I considered making the single setters linked instead, for example having setMemberCode clear memberName when the code changes. That would break the existing caller. It sets memberName before memberCode, so clearing on code change would wipe the name it just set. It would also change what every current caller gets back from getMemberName, and the requirement is that those calls keep their results. Adding two-argument methods next to the old ones leaves all current behaviour untouched and only offers a safer path.

I also considered looking up the name from the code inside the domain, the way the controller does for channel names. This class is a data holder with no access to services or tenant context, so that lookup belongs where it already is. The new methods just take whatever name the caller supplies.

The new methods call setMemberCode/setMemberName and so on rather than writing the fields directly. ScShopdeReDomain extends this class. If it, or any later subclass, overrides a single setter, the paired setter should go through that override and not bypass it. Calling the setters costs nothing and keeps one route into each field.

Serialisation is a concern because the class extends BaseDomain and is sent between services. Bean introspection and the usual JSON mappers treat only methods with a single parameter as property setters. A two-argument setMember therefore does not create a phantom "member" property and does not change the stored or transmitted shape. The field set, the ColumnName annotations and the existing getter/setter names all stay as they are, so nothing a server or saved data relies on moves.

Nulls need a decision. The paired setters store both values as given, null included. A caller that wants to clear a merchant from a shop can pass null for both, and a caller that genuinely has a code without a name can say so explicitly. I do not want to add validation that rejects null. The single setters accept null today, and refusing it in the paired form would make the two routes behave differently for the same input. Since the pair setter is mostly useful for keeping things consistent, I will document that the values are stored unchanged.

Two examples. Say a shop object currently has memberCode "M1" and memberName "Shop A", and the merchant changes to "M2" named "Shop B". Today a caller that calls only setMemberCode("M2") ends up with memberCode "M2" and memberName "Shop A", and both getters report that without complaint. With the new line, setMember("M2", "Shop B") leaves getMemberCode returning "M2" and getMemberName returning "Shop B". For the channel pair, setChannel("C9", null) gives channelCode "C9" and channelName null, exactly what setChannelCode("C9") followed by setChannelName(null) gives today.

The comments need updating where the change makes them false or incomplete. The class comment claims the pairs are never linked. It stays true for the single setters but should mention the paired ones. The memberCode comment should point to setMember as the way to avoid the partial update it describes. The mschannel comment, which explains that the merchant channel and the channel are separate pairs, should note that each pair has its own combined setter. That also makes clear the pairs remain independent of each other: setMschannel does not touch channelCode or channelName, and setChannel does not touch the merchant channel.

No other file has to change. The controller keeps compiling and behaving as before. It could later move to the paired setters, but that is a separate decision for that code. ScShopdeReDomain inherits the new methods automatically. The service methods take ScShopdeDomain and do not care how the fields were filled.

A test should pin down a few things. Each paired setter fills both fields of its own pair and leaves every other field untouched, in particular the other channel pair. Passing null for either argument stores null. Calling a paired setter after single setters overwrites both halves. A subclass overriding a single setter sees the value when the paired setter is used. A serialisation round trip of a populated object should produce the same output as before, with no extra property.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's profile: id, code, name, logo, two domain strings, the owning merchant, two
- * channel pairs, tenant and state. Fields come in code and name pairs that the class does not
- * link, so setting a code never fills its name. Each accessor pair only stores and returns its own
- * value, and the domain fields are plain strings whose form is not checked.
+ * channel pairs, tenant and state. Fields come in code and name pairs; the single-field setters do
+ * not link them, so setting a code never fills its name. Each accessor pair only stores and
+ * returns its own value, and the domain fields are plain strings whose form is not checked. The
+ * merchant, merchant channel and channel pairs also have a two-argument setter that replaces code
+ * and name together, so a caller can update a pair without leaving one half behind.
  */
 package cn.com.qj.bff.domain.sc;
 
@@ -158,8 +160,8 @@
 	}
 
 	/**
-	 * memberCode and memberName belong together but are set by separate calls, so a partial update
-	 * can leave a name that no longer matches its code.
+	 * memberCode and memberName belong together. Setting them by separate calls lets a partial
+	 * update leave a name that no longer matches its code; setMember replaces both in one call.
 	 */
 	public void setMemberCode(String memberCode) {
 		this.memberCode = memberCode;
@@ -188,8 +190,21 @@
 	}
 
 	/**
+	 * Sets the merchant code and name in one call so the pair always comes from the same source.
+	 * Both values are stored as given, null included.
+	 *
+	 * @param memberCode 商家代码
+	 * @param memberName 商家名称
+	 */
+	public void setMember(String memberCode, String memberName) {
+		setMemberCode(memberCode);
+		setMemberName(memberName);
+	}
+
+	/**
 	 * The mschannel fields carry the merchant's channel and are kept apart from channelCode and
-	 * channelName; the two pairs can hold different channels at once.
+	 * channelName; the two pairs can hold different channels at once. setMschannel replaces the
+	 * merchant channel code and name together and leaves the channel pair untouched.
 	 */
 	public void setMschannelCode(String mschannelCode) {
 		this.mschannelCode = mschannelCode;
@@ -217,6 +232,18 @@
 		return this.mschannelName;
 	}
 
+	/**
+	 * Sets the merchant channel code and name in one call. Both values are stored as given, null
+	 * included; channelCode and channelName are not changed.
+	 *
+	 * @param mschannelCode 商家渠道代码
+	 * @param mschannelName 商家渠道名称
+	 */
+	public void setMschannel(String mschannelCode, String mschannelName) {
+		setMschannelCode(mschannelCode);
+		setMschannelName(mschannelName);
+	}
+
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
@@ -243,6 +270,18 @@
 		return this.channelName;
 	}
 
+	/**
+	 * Sets the channel code and name in one call. Both values are stored as given, null included;
+	 * mschannelCode and mschannelName are not changed.
+	 *
+	 * @param channelCode 渠道代码
+	 * @param channelName 渠道名称
+	 */
+	public void setChannel(String channelCode, String channelName) {
+		setChannelCode(channelCode);
+		setChannelName(channelName);
+	}
+
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
